Registering through Facebook often stores the wrong first and last name. The name sent to the server is guessed by cutting the display name at the first space. "Ann Marie Lee" therefore always gets the last name "Marie Lee", and a person whose profile shows the family name first ends up with the two names swapped.

The registration should use the first, middle and last names that Facebook itself holds, with the middle name kept alongside the first name. If Facebook does not supply both a first and a last name, today's result should stay. A profile without "name" must still be rejected as now.

The fault is in buildFacebookParams. It reads the single "name" string from the Graph JSON, takes everything before the first space as first_name and everything after it as last_name. That display name is a piece of text formatted for reading, and it doesn't record which words are given names and which are the family name. The split is therefore a guess, and it only holds for a one-word given name followed by the family name.

The guess is made because of what the app asks for. The "me" request sets its "fields" parameter to "email, name", so the JSON that comes back has no separate name parts to read. Any improvement has to start with that request, because no cleverer split of "name" can recover information that the string doesn't contain. The Graph API offers first_name, middle_name and last_name on the user profile, so I ask for those along with email and name.

Two examples show the difference. Take a profile whose "name" is "Kim Minji", with first_name "Minji" and last_name "Kim". The present code sends first_name "Kim" and last_name "Minji", which is the wrong way round. With the separate fields, it sends "Minji" and "Kim". Now take "Ann Marie Lee" with first_name "Ann", middle_name "Marie" and last_name "Lee". Today the request carries "Ann" and "Marie Lee", and afterwards it carries "Ann Marie" and "Lee".

The middle name needs a decision, because the request built here has only first_name and last_name. Dropping it would lose a word that reaches the server today as part of last_name. Leaving it in last_name would keep the very error I want to remove, since "Marie" isn't part of that person's family name. Joining it to the first name keeps every word and leaves last_name clean, so I do that. When there is no middle name, the first name goes out alone with no trailing space.

The separate fields may be absent or empty, so the old split has to remain as a fallback. I use the parts from Facebook only when both the first and the last name are there, and otherwise I take both values from the display name. Filling in one missing half from the split could repeat a word or put the family name in both places. With "Kim Minji" and only last_name "Kim" supplied, a mixed rule would send "Kim" twice. Someone with the single name "Ann" and no last_name falls back as well, and gets "Ann" and an empty last name, exactly as now.

I keep the fallback's results identical to the present ones. Splitting once on a single space with a limit of 2 gives the same first element as the unlimited split, and the same second element as the present limited split whenever a space exists. It also means "name" no longer has to be read and split several times over. I don't tidy up unusual spacing in the display name, because the fallback is meant to preserve today's values and not to introduce a second rule.

There is one trap in reading the parts. JSONObject can hold an explicit JSON null, and reading that as a string can produce the literal text "null" on Android. I check isNull first, which covers both a missing key and a null value, and treat either as empty. I also trim the parts, so that a first or last name containing only blanks counts as absent and sends the whole name to the fallback.

The documented exceptions stay as they are. The display name is still read with getString before anything else is decided, so a profile without "name" throws JSONException even if the separate parts are present. The signature of buildFacebookParams doesn't change either. FacebookGraphCallback and EmailProviderDialogCallback both call it with a JSON object and a token, and both get the corrected names without being touched. The second one probably passes on the object that came from the same Graph request. If it builds its own, the fallback simply applies.

The requested field names and the names read back must agree, because a typo in either would silently bring the guess back. I therefore define the three part names once in the companion object and compose the field list from them. These fields belong to the basic public profile, so I expect no additional login permission to be necessary, though it is worth checking this against the permissions the login button asks for.

Tests should call buildFacebookParams with a questionnaire assigned and look at first_name and last_name. The cases worth pinning down are the family-name-first profile, the profile with a middle name, one without a middle name, and one with last_name missing or null, which must match the old split. A further case should confirm that a missing "name" still throws. A manual Facebook login is also useful, to confirm that the Graph response really contains the extra fields.

@@ -91,17 +91,19 @@
 
 
     /**
-     * Builds the Facebook registration request from the Graph "me" JSON and the access token. It
-     * throws JSONException if "name" or "id" is missing.
+     * Builds the Facebook registration request from the Graph "me" JSON and the access token. The
+     * first and last name come from the separate name fields of the profile, and the display name
+     * is split only when those are incomplete. It throws JSONException if "name" or "id" is
+     * missing.
      */
     fun buildFacebookParams(obj: JSONObject, token: AccessToken): UserFacebookParams {
         val params = UserFacebookParams()
 
-        // Everything before the first space becomes the first name: "Ann Marie Lee" gives "Ann".
-        params["first_name"] = obj.getString("name").split(" ")[0]
-        // Only the first space splits the name, so "Ann Marie Lee" gives a last name of "Marie
-        // Lee", while a one-word name gives "".
-        params["last_name"] = if (obj.getString("name").split(" ").size > 1) obj.getString("name").split(" ", limit = 2)[1] else ""
+        // Read first, so a profile without "name" is rejected even if the name parts are there.
+        val displayName = obj.getString("name")
+        val (firstName, lastName) = readNameParts(obj) ?: splitDisplayName(displayName)
+        params["first_name"] = firstName
+        params["last_name"] = lastName
         if (obj.has("email"))
             params["email"] = obj.getString("email")
 
@@ -119,6 +121,33 @@
         // be loaded.
         params.addQuestionnaire(questionnaireTable)
         return params
+    }
+
+    /**
+     * Returns the first and last name as Facebook stores them, or null unless both are present.
+     * The middle name joins the first name, because the request has no field of its own for it.
+     */
+    private fun readNameParts(obj: JSONObject): Pair<String, String>? {
+        val firstName = readNamePart(obj, FIELD_FIRST_NAME)
+        val middleName = readNamePart(obj, FIELD_MIDDLE_NAME)
+        val lastName = readNamePart(obj, FIELD_LAST_NAME)
+        if (firstName.isEmpty() || lastName.isEmpty()) return null
+
+        val givenNames = listOf(firstName, middleName).filter { it.isNotEmpty() }.joinToString(" ")
+        return Pair(givenNames, lastName)
+    }
+
+    // isNull covers a missing key as well as an explicit JSON null.
+    private fun readNamePart(obj: JSONObject, field: String): String =
+            if (obj.isNull(field)) "" else obj.getString(field).trim()
+
+    /**
+     * Guesses the names from the display name. Only the first space splits it, so "Ann Marie Lee"
+     * gives "Ann" and "Marie Lee", while a one-word name gives a last name of "".
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val words = displayName.split(" ", limit = 2)
+        return Pair(words[0], words.getOrElse(1) { "" })
     }
 
 
@@ -235,7 +264,8 @@
                             it.accessToken, FacebookGraphCallback(this@RegisterToGetAnalysisFragment, it))
                     val parameters = Bundle()
                     // These are the fields that buildFacebookParams reads, along with the id.
-                    parameters.putString("fields", "email, name")
+                    // Without the separate name parts it could only guess from the display name.
+                    parameters.putString("fields", PROFILE_FIELDS)
                     request.parameters = parameters
                     request.executeAsync()
                 }
@@ -297,6 +327,13 @@
 
     companion object {
         const val CODE = 0
+
+        // Name parts of the Graph profile, both requested and read back under these keys.
+        private const val FIELD_FIRST_NAME = "first_name"
+        private const val FIELD_MIDDLE_NAME = "middle_name"
+        private const val FIELD_LAST_NAME = "last_name"
+        private const val PROFILE_FIELDS =
+                "email,name,$FIELD_FIRST_NAME,$FIELD_MIDDLE_NAME,$FIELD_LAST_NAME"
     }
 
 
